The password-recovery screen repeats its step-flow logic. The "go one step back" rules are written out twice, once for the top back button and once for the hardware back key. The two copies have already drifted: only the button handles status 4. The loading dialog is also handled clumsily. Step two opens a dialog that the send routine closes at once, and each handler case closes the dialog on its own. I want the back rules in one place and the dialog opened and closed once per request. What the user sees and the messages shown must not change.

The screen works as a small state machine. A click on the back image and a press of the hardware back key both look at currentStatus and move the screen. Step one finishes the activity, step two calls ONE(), and step three calls TWO(). The onClick branch for R.id.back holds its own switch for this. onKeyDown holds a second switch with the same three cases. Only the two sets of comments differ. The button's switch also has a case 4 that shows linFirst, hides linSecond and resets currentStatus to 1. The key's switch has no such case, and its comment says so explicitly: a status outside ONE to THREE does nothing.

This is the duplication I want gone. Any future change to the step order has to be made twice, and the case 4 difference shows that the copies already diverge. I will move the switch into one private method, goBack(), placed next to onKeyDown. Both entry points will call it.

That method has to decide what to do about case 4. I will keep it in the shared method as it is, so the back button keeps exactly its present behaviour. The only change is that the hardware key now runs case 4 as well. As far as I can tell, currentStatus is only ever assigned through ONE(), TWO(), THREE() and the case 4 branch itself. So the value 4 is probably never reached, and the difference is not observable in practice. I would still rather have one rule than two diverging ones. The onKeyDown comment that says other statuses do nothing becomes false, so I will rewrite it. The key is still consumed whenever it is a first back press, and the repeat-count guard stays the same.

I also considered the other way to unify: dropping case 4 so that the shared method matches the key's three cases. That would remove a branch the button has today. The brief is to simplify without changing behaviour, so keeping the superset is the safer choice.

The second awkward spot is the loading dialog on the send path. When the user taps the commit button on step two, onClick first calls UIUtils.showLoadingDialog with a null title and "发送中...". It then calls SendEmail(). The first thing SendEmail() does is UIUtils.closeLoadingDianlog(), and the comment there admits that this exists only to undo the dialog the step-two path just opened. SendEmail() then validates the name and phone. If validation passes, it opens its own dialog with "正在发送..." as the title and starts the worker. So the first dialog is never meant to be seen. It is opened only to be closed.

The simpler shape is for SendEmail() to be the only place that opens the sending dialog, and only after validation succeeds. The step-two branch then just calls SendEmail(), the same way the activity_forgetnext button already does. The close at the top of SendEmail() goes away, and its comment becomes a short note that validation runs before any dialog opens.

Removing that close is safe for the activity_forgetnext path as well. The dialogs are shown with the last argument false, which probably makes them non-cancelable and modal. If so, no button can be pressed while one is up, and there is no stale dialog for SendEmail() to clear.

Here is step two with an empty name field. Today a "发送中..." dialog opens, is closed immediately, and the toast "请输入您的姓名" appears. After the change only the toast appears. With a filled name and an 11-character phone, today the screen flashes one dialog and then shows "正在发送...". After the change "正在发送..." is shown directly, and the worker runs as before. The end states match, minus a dialog that existed for no reason.

The handler has a smaller duplication of the same kind. Case 1 and case 2 each begin with UIUtils.closeLoadingDianlog(). Both messages mean a worker has finished and the wait is over, so I will close the dialog once before the switch. Nothing else posts to mHandler: the workers send only 1 and 2. So closing for every message does not change when the dialog closes. The rest of each case stays as it is: the result checks, the toasts with their texts and durations, TWO(), the GetUserInfo call and finish(). The inner break in case 1 still skips the wrong-user toast.

Nothing here touches names other code relies on. LoginActivity and AlterPassWordActivity only start the activity with an Intent, so its public surface is unchanged. SendEmail, ONE, TWO, THREE and the fields keep their names. linFirst and linSecond are still used by case 4, now inside goBack(). The request to forgetPwd and the handling of its reply stay the same.

A test should pin down several things. Pressing the back image and the back key on each of steps one, two and three should give the same results: finish, step one and step two. A first back key press should still return true, and a repeated key event should still fall through to the superclass. On step two, tapping commit with an empty name, an empty phone or a phone that is not 11 characters should show the matching toast and leave no dialog open. Valid input should show "正在发送..." and close it when message 2 arrives. Message 1 with a null result should close the dialog and show "获取失败,请重试".

@@ -134,9 +134,7 @@
 	}
 	
 	private void SendEmail(){
-		// Any open dialog is closed first, so the step-two path, which opens one before calling
-		// here, does not leave it showing when validation fails.
-		UIUtils.closeLoadingDianlog();
+		// Validation runs before any dialog is opened, so a failed check only shows its toast.
 		if (TextUtils.isEmpty(mNameTxt.getText().toString())) {
 			UIUtils.showToast(this, "请输入您的姓名", 1500);
 			return;
@@ -167,9 +165,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Both replies end the wait, so the dialog is closed once for either message.
+				UIUtils.closeLoadingDianlog();
 				switch (msg.what) {
 				case 1:
-					UIUtils.closeLoadingDianlog();
 					if (getEmailResult != null) {
 						// A result of "1" means the user was found: the email is saved, the screen
 						// moves to step two, and break skips the wrong-user toast. Any other value
@@ -185,7 +184,6 @@
 					}
 					break;
 				case 2:
-					UIUtils.closeLoadingDianlog();
 					// On the exact reply "success", the entered name is saved as the user name
 					// through GetUserInfo before the screen closes.
 					if (StringUtil.isNotEmpty(sendEmailResult) && sendEmailResult.equals("success")) {
@@ -217,25 +215,7 @@
 			SendEmail();
 			break;
 		case R.id.back:
-			// Back moves one step back: step one closes, step two returns to one, step three
-			// returns to two. Status 4 restores the first layout and resets to 1.
-			switch (currentStatus) {
-			case ONE: // 第一个页面
-				finish();
-				break;
-			case TWO: // 第二个页面的返回按键
-				ONE();
-				break;
-			case THREE: // 第三页面的返回按钮
-				TWO();
-				break;
-			case 4:
-				linFirst.setVisibility(View.VISIBLE);
-				linSecond.setVisibility(View.GONE);
-				currentStatus = 1;
-				break;
-
-			}
+			goBack();
 			break;
 		case R.id.forget_pw_commit:
 			switch (currentStatus) {
@@ -250,7 +230,7 @@
 				getEmailByUser(user);
 				break;
 			case TWO: // 第二个页面点击“发送”
-				UIUtils.showLoadingDialog(this, null, "发送中...", false);
+				// SendEmail validates first and opens its own dialog.
 				SendEmail();
 				break;
 			case THREE: // 第三页面点击返回登录页面
@@ -274,23 +254,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down is handled, so holding the key does not step back repeatedly.
-		// The key is consumed for every status, and a status outside ONE to THREE does nothing.
+		// The key is consumed for every status and follows the same rules as the top back button.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			switch (currentStatus) {
-			case ONE: // 第一个页面
-				finish();
-				break;
-			case TWO: // 第二个页面
-				ONE();
-				break;
-			case THREE: // 第三个页面
-				TWO();
-				break;
-			}
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves one step back, shared by the top back button and the hardware back key: step one
+	 * closes, step two returns to one, step three returns to two. Status 4 restores the first
+	 * layout and resets to 1.
+	 */
+	private void goBack() {
+		switch (currentStatus) {
+		case ONE: // 第一个页面
+			finish();
+			break;
+		case TWO: // 第二个页面
+			ONE();
+			break;
+		case THREE: // 第三个页面
+			TWO();
+			break;
+		case 4:
+			linFirst.setVisibility(View.VISIBLE);
+			linSecond.setVisibility(View.GONE);
+			currentStatus = 1;
+			break;
+		}
 	}
 
 	/**
